The post list screen can show something other than what it holds. When the last post is removed, the user sees a blank list instead of the empty message. When a load returns no posts, the old rows stay in the adapter behind that message, and a later page is appended to them while the list stays hidden. The scroll listener's total also ignores appended pages and removals. The screen should always match its posts: show the list when there are any, never show the empty message alongside the loader, and ask for another page when removals empty the list.

The screen can show three things: the loader, the post list in rvItems, and the empty message in llEmpty. Today each code path sets these views for itself. showPosts handles a full load, the ReloadStarted branch handles a reset, and the loading branch of stateCollector only calls screenLoadingAnimator.show(). No single place derives the view from what the adapter holds, so any path that changes the adapter without touching the views leaves the two out of step.

The clearest case is removal. applyPostRemoval calls adapter.removePost and does nothing else. If the adapter holds one post and a PostRemovalEvent arrives for it, the list ends up with no posts, rvItems stays visible and llEmpty stays gone, so the user looks at a blank area. A new state from the view model might correct this later through showPosts, but the removal path should not depend on that.

The second case is an empty load. showPosts returns early when postInteractions is empty, before adapter.setItems. Suppose the adapter holds 3 posts and showPosts receives an empty list. The message appears, but the 3 rows stay in the adapter. If NextPageLoaded then delivers 2 posts, addItems makes it 5 rows, 3 of them stale, and rvItems is still gone because that branch never changes visibility.

The third case is the total given to the scroll listener. Only showPosts calls setTotalItems. With 20 posts and no feed sections the total is 20, and a NextPageLoaded event with 20 more posts leaves it at 20, because that branch only appends and clears the loading flag. The header comment claims the total is set again on each page load, which is not true for this branch. Under the new code the same sequence gives 20 and then 40.

I want one method, renderContent, that counts the posts and picks the view. A positive count shows the list. A count of zero shows the empty message, unless the screen is still waiting for posts, in which case both views are hidden and the loader stands alone. The count keeps the formula from showPosts: itemCount minus the rows of type R.layout.item_feed_section. An adapter that holds only section rows therefore counts as empty.

The zero case needs one extra fact, because an empty adapter means "not known yet" during a load and "nothing here" after it. That is why I keep the awaitingPosts flag. It starts as true, showLoader sets it again, and showPosts clears it. Without it, clearing the adapter for a resetting reload would bring up the empty message beneath the loader.

I could call renderContent by hand after every adapter call, but that repeats the present weakness: the next person to add an adapter change has to remember it. An AdapterDataObserver covers every insertion and removal, including any that the adapter makes while it applies a filter or a state patch. I leave onItemRangeChanged alone, since likes, comments and reactions redraw rows without changing the count. This relies on the adapter updating its data before it notifies, which RecyclerView requires anyway.

Replacing the whole list needs some care. setItems may notify more than once, for example once for a removal and once for an insertion, and rendering in between would switch to the empty message and straight back. replaceItems therefore raises replacingItems for the duration of the swap, the observer ignores notifications during that time, and the caller renders once at the end. The same helper calls adapter.clear() for an empty list, which gets rid of the stale rows.

The loader stays out of renderContent on purpose. The observer can fire often, and I do not know whether calling show() repeatedly on screenLoadingAnimator restarts its animation. So the loader changes only where it changes today: in the loading state, in ReloadStarted and in showPosts. A reload that does not reset the list still just hides the loader and leaves the current content on screen.

Showing the empty message after a removal raises a paging question. When the last loaded post goes, further pages may still exist, but rvItems is then gone and no scroll can trigger onLoadMore. applyPostRemoval therefore requests the next page itself when the removal takes the count from above zero to zero. The message stays up in the meantime. I prefer that to the loader, because the view model probably ignores LoadMore when no page is left, and the loader would then never be hidden.

That request must not duplicate one already in flight, and nothing here reads the listener's loading flag back. I track nextPageRequested beside it: requestNextPage sets it, and allowNextPage clears it together with scrollListener.setLoading(false). reloadFeed clears it alongside scrollListener.reset(). The scroll path still dispatches LoadMore every time the listener asks, exactly as now, and only the removal path checks the flag. A removal event that arrives when the list is already empty asks for nothing.

Some behaviour has to stay put. An empty load still leaves the listener's loading flag as it was, because allowNextPage runs only for a non-empty list. During a resetting reload the total is not overwritten with zero, since the waiting branch of renderContent does not call setTotalItems. ReloadStarted still stops the spinner and disables swipe-refresh. PageDetailActivityV2 opens this screen through start with the PAST and UPCOMING periods, and that entry point is unaffected.

One visible difference goes beyond the removal and paging cases. If the empty message is on screen and a loading state arrives, the loader appears on top of it today, because that branch leaves both views alone. With showLoader the message disappears until the load ends. Loaded posts stay visible under the loader, so a loading state that arrives over an existing list looks the same as before.

Tests should pin down the transitions rather than the flags. Removing one of two posts keeps the list and gives a total of 1, and removing the second shows the message and dispatches exactly one LoadMore, or none if a page is already requested. An empty load followed by a page of 2 posts shows exactly those 2. A resetting reload never reveals the message before posts or an empty result arrive. It also still has to be checked that the adapter has no row type besides posts and sections, such as a footer, because such a row would count as a post.

@@ -4,8 +4,11 @@
  * actions passed to viewModel.dispatch. Results come back on two paths: a state flow that switches
  * between the loader and the post list, and event and change streams that patch single adapter
  * items. The base class calls the setup hooks. setUpToolbar reads period and emptyBinding, so
- * restorePeriod must have found a period and createContentView must have run before it. The scroll
- * listener's total and loading flag are set again on each page load.
+ * restorePeriod must have found a period and createContentView must have run before it. Whether the
+ * post list or the empty message is on screen is decided only in renderContent, from the number of
+ * posts in the adapter and from whether a load is still awaited. It runs after each load and
+ * whenever the adapter gains or loses rows, and it also keeps the scroll listener's total equal to
+ * the number of posts.
  */
 package com.evtevan.v2.features.feed.ui.screens
 
@@ -21,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.AndroidUtils
 import app.ui.ErrorAndLoadingHelper
 import com.evtevan.cities.CitiesApplication
@@ -143,6 +147,26 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * True until the first posts or the first empty result arrive, and again from each showLoader
+     * call until the next showPosts call. While it is true, an adapter without posts means that
+     * the content is not known yet, so renderContent does not show the empty message.
+     */
+    private var awaitingPosts = true
+
+    /**
+     * True only while replaceItems swaps the adapter's contents. The swap may notify more than
+     * once, and contentObserver ignores those steps so that a half-replaced list is never
+     * rendered.
+     */
+    private var replacingItems = false
+
+    /**
+     * True from the moment LoadMore is dispatched until a page or a new list arrives, or the feed
+     * is reloaded. It lets applyPostRemoval see that a page is already on its way.
+     */
+    private var nextPageRequested = false
+
+    /**
      * Built during construction with this activity registered as post, category and filter
      * listener. The same object also backs postActions and menuFactory.
      */
@@ -159,6 +183,26 @@
      * MenuFactory.
      */
     override val menuFactory: MenuFactory = postActions as MenuFactory
+
+    /**
+     * Renders the content again whenever the adapter gains or loses rows, whichever event caused
+     * it. onItemRangeChanged is left out because patches to a row do not change the post count.
+     */
+    private val contentObserver =
+        object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                onAdapterRowsChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onAdapterRowsChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onAdapterRowsChanged()
+            }
+        }
 
     /**
      * Assigned only in restorePeriod; reading it before then throws
@@ -307,16 +351,19 @@
 
         AndroidUtils.disableItemAnimator(binding.rvItems)
 
-        // Any load-more signal dispatches LoadMore whatever its direction. The listener's loading
-        // flag is cleared again in showPosts and on NextPageLoaded.
+        // Any load-more signal requests the next page whatever its direction. The listener's
+        // loading flag is cleared again in allowNextPage.
         scrollListener = object : EndlessScrollListener(layoutManager) {
 
             override fun onLoadMore(direction: ScrollDirection) {
-                viewModel.dispatch(PostListAction.LoadMore)
+                requestNextPage()
             }
         }
 
         binding.rvItems.addOnScrollListener(scrollListener)
+
+        // Registered last because renderContent, which the observer calls, needs scrollListener.
+        adapter.registerAdapterDataObserver(contentObserver)
     }
 
     override fun setUpToolbar(bundle: Bundle?) {
@@ -424,6 +471,8 @@
         // The listener is reset before Refresh is dispatched so its page counting starts over for
         // the reloaded list.
         scrollListener.reset()
+        // A page requested for the old list must not block a request for the reloaded one.
+        nextPageRequested = false
 
         viewModel.dispatch(PostListAction.Refresh)
     }
@@ -467,7 +516,8 @@
     }
 
     /**
-     * A loading state shows the loader and leaves the list alone. Any other state keeps only
+     * A loading state shows the loader in place of the empty message, while posts that are already
+     * loaded stay on screen. Any other state keeps only
      * PostItem entries, dropping other item types, and renders them through showPosts.
      */
     private val stateCollector =
@@ -481,7 +531,7 @@
             )
 
             if (it.isLoading()) {
-                screenLoadingAnimator.show()
+                showLoader()
             } else {
                 showPosts(it.items().filterIsInstance<PostItem>())
             }
@@ -505,32 +555,9 @@
 
                     showPosts(it.posts())
                 }
-                is PostListEvent.ReloadStarted -> {
-                    // The spinner stops and swipe-refresh stays disabled until a PostsLoaded event
-                    // enables it again.
-                    binding.srlItems.isRefreshing = false
-                    binding.srlItems.isEnabled = false
-
-                    // A resetting reload hides the list and empty view, clears the adapter and
-                    // shows the loader. Otherwise the current items stay on screen and the loader
-                    // is hidden.
-                    if (it.resetList()) {
-                        binding.llEmpty.invisible()
-                        binding.rvItems.invisible()
-
-                        adapter.clear()
-
-                        screenLoadingAnimator.show()
-                    } else {
-                        screenLoadingAnimator.hide()
-                    }
-                }
-                is PostListEvent.NextPageLoaded -> {
-                    // New posts are appended, and the loading flag is cleared so the scroll
-                    // listener may ask for the next page.
-                    adapter.addItems(it.posts())
-                    scrollListener.setLoading(false)
-                }
+                is PostListEvent.ReloadStarted -> handleReloadStarted(it)
+
+                is PostListEvent.NextPageLoaded -> handleNextPageLoaded(it)
 
                 is PostListEvent.ReactionEvent -> {
                     handleReactionEvent(it)
@@ -627,7 +654,17 @@
     }
 
     private fun applyPostRemoval(event: PostRemovalEvent) {
+        val hadPosts = countPosts() > 0
+
         adapter.removePost(event.id(), event.value())
+
+        // If that was the last post, contentObserver has already switched to the empty message.
+        // Further pages may still exist, and a hidden list cannot be scrolled to ask for them, so
+        // the request is made here unless a page is already on its way.
+        val removedLastPost = hadPosts && countPosts() == 0
+        if (removedLastPost && !awaitingPosts && !nextPageRequested) {
+            requestNextPage()
+        }
     }
 
     private fun applyReactionChange(event: PostListEvent.ReactionChange) {
@@ -638,29 +675,128 @@
         }
     }
 
+    private fun handleReloadStarted(event: PostListEvent.ReloadStarted) {
+        // The spinner stops and swipe-refresh stays disabled until a PostsLoaded event enables it
+        // again.
+        binding.srlItems.isRefreshing = false
+        binding.srlItems.isEnabled = false
+
+        if (event.resetList()) {
+            // The adapter is cleared first, so showLoader finds no posts and hides the list.
+            replaceItems(emptyList())
+            showLoader()
+        } else {
+            // The current content stays on screen, whether that is the list or the empty message.
+            screenLoadingAnimator.hide()
+        }
+    }
+
+    private fun handleNextPageLoaded(event: PostListEvent.NextPageLoaded) {
+        // contentObserver sees the new rows, updates the listener's total and brings the list back
+        // if the empty message was showing.
+        adapter.addItems(event.posts())
+        allowNextPage()
+    }
+
+    /**
+     * Shows the loader and marks the content as not known yet. Posts already in the adapter stay
+     * visible.
+     */
+    private fun showLoader() {
+        awaitingPosts = true
+
+        screenLoadingAnimator.show()
+        renderContent()
+    }
+
+    /**
+     * Replaces the whole list and ends the wait for posts. An empty list clears the adapter and
+     * brings up the empty message.
+     */
     private fun showPosts(postInteractions: List<PostItem>) {
         // The loader is hidden on every path, including when the list is empty.
         screenLoadingAnimator.hide()
 
-        // On an empty list the method returns before setItems, so the adapter keeps whatever it
-        // held and the scroll listener's total and loading flag are left unchanged.
-        if (postInteractions.isEmpty()) {
-            binding.llEmpty.visible()
-            binding.rvItems.gone()
-            return
-        }
-
-        // The adapter's items are replaced before its count is read. For example, 12 rows of which
-        // 2 are feed sections give the listener a total of 10.
-        adapter.setItems(postInteractions)
-
-        // Items of this layout type are not posts, so they are left out of the count
-        scrollListener.setTotalItems(adapter.itemCount - adapter.countItemsOfType(R.layout.item_feed_section))
+        replaceItems(postInteractions)
+        awaitingPosts = false
+        renderContent()
+
+        // An empty list cannot be scrolled, so the loading flag is left unchanged for it.
+        if (postInteractions.isNotEmpty()) {
+            allowNextPage()
+        }
+    }
+
+    /**
+     * Swaps the adapter's contents without rendering. The caller has to render once afterwards.
+     */
+    private fun replaceItems(items: List<PostItem>) {
+        replacingItems = true
+
+        if (items.isEmpty()) {
+            adapter.clear()
+        } else {
+            adapter.setItems(items)
+        }
+
+        replacingItems = false
+    }
+
+    private fun onAdapterRowsChanged() {
+        if (!replacingItems) {
+            renderContent()
+        }
+    }
+
+    /**
+     * The only place that switches between the post list and the empty message. The loader is not
+     * touched here, because this also runs for single insertions and removals.
+     */
+    private fun renderContent() {
+        val postCount = countPosts()
+
+        when {
+            postCount > 0 -> {
+                scrollListener.setTotalItems(postCount)
+
+                binding.llEmpty.gone()
+                binding.rvItems.visible()
+            }
+
+            // Nothing is known yet, so neither view is shown and the listener keeps its total.
+            awaitingPosts -> {
+                binding.llEmpty.invisible()
+                binding.rvItems.invisible()
+            }
+
+            else -> {
+                scrollListener.setTotalItems(0)
+
+                binding.llEmpty.visible()
+                binding.rvItems.gone()
+            }
+        }
+    }
+
+    /**
+     * Feed sections are not posts, so they are left out. For example, 12 rows of which 2 are feed
+     * sections give 10.
+     */
+    private fun countPosts(): Int {
+        return adapter.itemCount - adapter.countItemsOfType(R.layout.item_feed_section)
+    }
+
+    private fun requestNextPage() {
+        nextPageRequested = true
+
+        viewModel.dispatch(PostListAction.LoadMore)
+    }
+
+    private fun allowNextPage() {
+        nextPageRequested = false
+
         // Clearing the flag lets the scroll listener ask for another page once the user nears the
         // end.
         scrollListener.setLoading(false)
-
-        binding.llEmpty.gone()
-        binding.rvItems.visible()
     }
 }
